Binding a user search result can fail, or show the wrong name, when the data is incomplete. If a segmented search word is null, or its entry in the word list is null, the nickname highlighting throws and that row is never bound. An empty search word produces a zero-length span, which the span flags in use do not allow. A row whose nickname is empty keeps the name from whatever user the recycled view showed before. The follow-button check also reads the logged-in user a second time after null-checking it once. Bad entries should be skipped, the remaining words should still be highlighted, and an empty nickname should show no name.

The nickname block builds a SpannableStringBuilder from item.getNickname() and walks keyList. For each SegWordBean it calls str.indexOf(segWordBean.getWord()), and on a hit it colours the range from startIndex to startIndex plus the word's length. Nothing checks the entry or its word. The search word list probably comes straight from the server's segmentation result, because the search fragments pass homeBean.getSegWord() and searchHomeBean.getSegWord() into setKeyList unchanged. A single bad entry in that list affects every user row with a non-empty nickname in the results.

There are three ways the loop goes wrong. A null SegWordBean throws as soon as getWord() is called on it. A null word reaches String.indexOf, which throws a NullPointerException. An empty word is the least obvious case. indexOf("") returns 0, so startIndex is not -1 and setSpan gets a range from 0 to 0. A zero-length range is not allowed with SPAN_EXCLUSIVE_EXCLUSIVE, so setSpan rejects the call instead of quietly doing nothing.

Take the nickname "小明同学" with keyList holding the word "小明" and then a bean whose word is null. Under the present lines the first pass colours 0 to 2. The second pass throws in indexOf, so convert never reaches helper.setText for tv_username and the bind fails. Under the new lines the first word is still coloured 0 to 2, the null word is skipped, and the row shows "小明同学" with "小明" in red. With a lone empty word "", the present code calls setSpan(…, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE). The new code skips the word and shows the plain nickname.

The fix goes inside the loop. I read the word once into a local: null if the bean is null, otherwise getWord(). TextUtils.isEmpty on that local covers null and empty in one test, and the loop continues past such entries. indexOf and the span end then use the local instead of calling getWord() twice. That is also why the span end is computed from the same value that was searched for. I considered cleaning keyList once in setKeyList. That would change what the setter stores, and callers may keep using their own list, so the check stays at the one place where it matters. Skipping with continue rather than leaving the loop keeps the behaviour the task asks for: good words after a bad one are still highlighted. A whitespace-only word is not empty, so it is still searched and may colour a space. That is a legitimate match, not an error, so I leave it alone.

The second problem is the missing else on if(!TextUtils.isEmpty(str)). BaseQuickAdapter recycles holders. A user with a null or empty nickname who lands on a view last bound to "张三" leaves tv_username showing "张三" next to the new user's avatar, summary and fans count. That is wrong data shown silently, which is worse than an empty name. The new else sets tv_username to "". I choose an empty string over a made-up placeholder because the file uses no placeholder text for the name and inventing one would add copy nobody asked for. Callers will notice this: a row with no nickname now shows no name instead of a stale one.

The follow-button check has a smaller flaw of the same kind. It tests userdetail2!=null and then calls BaseApplication.getInstance().getUser_2().getUid(), fetching the user again. getUser_2 probably just returns a stored field. Still, if the user is cleared between the two calls, for example on logout, the null check protects nothing and getUid() throws. Comparing against userdetail2.getUid() makes the check and the use refer to the same object. It costs nothing and keeps the existing comment about a null user true. Visibility does not change for any user that stays the same between the two calls. TextUtils.equals still treats two null uids as equal, and that comment stays accurate.

The file header describes what the adapter binds, so it has to say that null or empty search words are skipped and that an empty nickname clears the name. I mention both there. The existing comment above indexOf, about searching the plain nickname and colouring only the first occurrence, is still true and stays in place. A new comment above the guard explains why each kind of entry is skipped, so nobody "simplifies" it later.

Label text, background resources, the highlight colour, the fans-count string and the click listener registration stay exactly as they are. The only change a caller can see is the cleared name on empty nicknames. The other changes only stop crashes.

A test should bind rows through the adapter and pin down the following. A keyList containing a null bean, a bean with a null word and a bean with "" binds without throwing. The valid words in that same list still get ForegroundColorSpan ranges at the expected positions, for example 0 to 2 for "小明" in "小明同学". A holder first bound to a named user and then rebound to a user with an empty nickname ends with an empty tv_username. The follow button stays hidden for the logged-in user's uid and visible for others, including when getUser_2 returns null.

@@ -1,8 +1,11 @@
 /*
  * Binds user search results: avatar, summary, fans count, a follow button, and the nickname with
- * matched search words colored. The follow button is hidden on the row whose uid equals that of
- * the user returned by getUser_2 on BaseApplication. On other rows it shows a label and background
- * chosen by isFollow. Taps on the button reach the host through the item child-click listener.
+ * matched search words colored. Search words that are null or empty, or whose entry is null, are
+ * skipped because they cannot be located in the nickname; the other words are still colored. A
+ * row whose nickname is empty shows no name instead of the one left behind by a recycled view.
+ * The follow button is hidden on the row whose uid equals that of the user returned by getUser_2
+ * on BaseApplication. On other rows it shows a label and background chosen by isFollow. Taps on
+ * the button reach the host through the item child-click listener.
  */
 package com.lorvaria.app.ui.adapter;
 
@@ -53,8 +56,9 @@
         UserDetail userdetail2 = BaseApplication.getInstance().getUser_2();
 
         // TextUtils.equals treats two null uids as equal, so a stored user and an item that both
-        // lack a uid also hide the button.
-        if(userdetail2!=null&&TextUtils.equals(BaseApplication.getInstance().getUser_2().getUid(), item.getUid())){
+        // lack a uid also hide the button. The uid is read from the user checked above, so a user
+        // cleared in between cannot make the comparison throw.
+        if(userdetail2!=null&&TextUtils.equals(userdetail2.getUid(), item.getUid())){
             tv_follow_status.setVisibility(View.GONE);
         }else{
             tv_follow_status.setVisibility(View.VISIBLE);
@@ -70,16 +74,27 @@
             if(!ListUtil.isNullOrEmpty(keyList)){
                 for (int i = 0; i < keyList.size(); i++) {
                     SegWordBean segWordBean = keyList.get(i);
+                    // A null entry or word would make indexOf throw, and an empty word is "found"
+                    // at index 0, giving a zero-length span that SPAN_EXCLUSIVE_EXCLUSIVE does not
+                    // allow. Such entries are skipped so the remaining words still apply.
+                    String word = segWordBean==null?null:segWordBean.getWord();
+                    if(TextUtils.isEmpty(word)){
+                        continue;
+                    }
                     // The search runs on the plain nickname, and only the first occurrence of each
                     // word gets a span.
-                    int startIndex = str.indexOf(segWordBean.getWord());
+                    int startIndex = str.indexOf(word);
 
                     if(startIndex!=-1){
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#E80000")), startIndex, (startIndex+segWordBean.getWord().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#E80000")), startIndex, (startIndex+word.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
             helper.setText(R.id.tv_username,spannableStringBuilder);
+        }else{
+            // Views are recycled, so an empty nickname must still overwrite the name bound to
+            // this row before.
+            helper.setText(R.id.tv_username,"");
         }
 
     }
